The home screen tests follow logging out only as far as confirming it. Nothing checks the member who taps logout and then backs out of the confirmation. Cover that path: they should stay signed in, see no other screen open, and still reach their contests.

The header describes the logout coverage as one path: log out through the confirmation dialog, open a fresh home screen, and check that it keeps the home fragment and sends the member to login. A confirmation dialog exists so that a member can change their mind, and that half has no check. If the logout tap cleared the session straight away, or closing the dialog counted as a yes, the confirmed path would probably still pass, because it expects a signed-out member anyway.

I want a separate test rather than an extra step inside afterLogOutTheHomeNoLongerNavigates. That one should keep a single story, and a failure in the cancelled path should carry its own name. The opening steps are the same: sign in, tap ivAccount, tap rlLogout. I use a different address so the two tests do not share an account. To back out I call cancel() on the dialog rather than pressing a negative button, since that works whatever buttons the dialog offers; whether it has a negative button would still have to be checked.

Three things need pinning down. The dialog must be showing after the logout tap, so the test cannot pass on one that is already closed. After cancelling and idling, the application's queue of started activities must be empty. Finally, menu_contests must show JoinedContests, which ties the result to what the member can do and not only to the absence of a new screen.

Suppose cancelling wrongly started the splash screen. Today no test cancels the dialog, so that goes unnoticed; with the new test getNextStartedActivity() returns an intent where null is expected, and it fails. Suppose instead the session were dropped silently: the queue is empty, but the contests tap would probably leave the home fragment in place and the last assertion fails. The new test sits before the logout one, so the header's "second test" has to be reworded, and assertNull needs its static import.

@@ -3,12 +3,14 @@
  * sport tabs, each drawer item, the bottom navigation, and the logout flow. A control either
  * starts an activity, read with Home.started, which takes the next started intent off the
  * activity's queue, or swaps the fragment in fl_top, read with Home.shown, which idles before
- * looking it up. The second test logs out through the confirmation dialog, then opens a fresh home
- * screen and checks that it keeps the home fragment and sends the member to login.
+ * looking it up. The second test cancels the logout confirmation dialog and checks that the member
+ * stays signed in. The last test logs out through that dialog, then opens a fresh home screen and
+ * checks that it keeps the home fragment and sends the member to login.
  */
 package com.jallano.games.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheMemberSignedIn() {
+        UpcomingTournamentActivity home = Home.signIn("home-logout-cancel@example.com");
+        home.findViewById(R.id.ivAccount).performClick();
+        home.findViewById(R.id.rlLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out of the dialog without pressing any of its buttons.
+        dialog.cancel();
+        Screens.idle();
+        // No screen is started, and the contests item still works as it does for a member.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.findViewById(R.id.menu_contests).performClick();
+        assertTrue(Home.shown(home) instanceof JoinedContests);
+    }
+
+    @Test
     public void afterLogOutTheHomeNoLongerNavigates() {
         UpcomingTournamentActivity home = Home.signIn("home-logout@example.com");
         home.findViewById(R.id.ivAccount).performClick();
